In the recommended forum list, a null entry can show the wrong forum. When such an entry is bound to a recycled row, the row keeps the icon and name of whichever forum it displayed before, so users see a duplicate that does not belong there.

A missing entry should appear as an empty row, and a row reused for a real forum afterwards must look normal again. The other entries should keep their positions. When a supplied list has gaps, the log should say plainly which positions are affected, so bad data can be traced.

The null guard in convert protects against a crash and nothing else. It returns before any view is touched, and the comment above it admits the consequence: the row keeps whatever the recycled view last held. In a recycling list that is worse than an empty row, because the leftover content looks entirely valid. The user sees a forum name and icon at a position where the data has no forum.

Take a list of three entries: a forum named "Cards", then null, then a forum named "Loans". If the holder used for position 1 previously displayed "Cards", binding the null entry today leaves "Cards" and its icon on screen, so that forum seems to be listed twice. If the holder is freshly inflated, the same entry shows whatever the layout contains by default. The result therefore depends on scrolling history and not on the data. With the new behaviour both cases give the same thing: the icon and the name are invisible at position 1.

The obvious alternative is to drop null entries in setData before they reach the list. I decide against it because it shifts every later entry: "Loans" would move from position 2 to position 1. BBSTabHomeCreditFragment and BBSTabHomeLoanFragment each hand their own list to setData, and a click handler there may well index that list by adapter position. I would have to check that, but keeping the positions aligned avoids the risk altogether. A blank row is an honest picture of a gap in the data.

For the blank row I hide the two views and do not overwrite their contents. The file's header says that ordinary entries load their icon from a URL, and such a load probably finishes some time after the bind. If I only cleared the image, a load started for the row's earlier forum could still arrive and paint an icon onto the empty row. An invisible view stays invisible whatever is drawn into it later. I use INVISIBLE and not GONE so that the views still take part in layout and the row does not collapse.

Hiding brings an obligation of its own: the same holder can be bound to a real forum next. Every non-null bind therefore has to make both views visible again before its contents are filled in, otherwise one gap would leave blank rows behind it as the list scrolls. Putting both directions through one small helper that takes the visibility keeps the icon and the name from drifting apart. This assumes that the layout shows both views by default, which is very likely for a row made of an icon and a name but deserves a glance.

The second half is the message. convert does log each entity it binds, so a null turns up there, but only as the word null, with no position, and again on every rebind. setData logs the whole incoming list, where a gap is easy to overlook among the other entries. One line written when the list is filled is more useful. For the example it reads "setData() no forum at positions [1] of 3 entries, rows left blank". A list without gaps produces no extra line, and a null or empty list never reaches the check, because it sits inside the existing size condition.

The signature of setData stays as it is, so both fragments compile unchanged, and a list of real forums gives the same rows as before. The comment over the null guard becomes false and has to be rewritten, and the file's header should mention the missing-entry case beside the two it already describes. The only new import is android.view.View, for the visibility constants.

A test should bind one holder three times: to a named forum, to null, then to another named forum. After the second bind both views must be invisible; after the third both must be visible and the name must be the new one. A second check should pass a list with a null in the middle to setData and confirm that the item count and the order are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended forums as rows of an icon and a name. An entry with no forum id gets a fixed
  * local icon. Any other entry loads its icon URL, with one image used both while loading and on
- * failure.
+ * failure. A missing (null) entry keeps its place in the list, but its row is shown blank.
  */
 package com.beltetec.kashen.ui.activity.bbs.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +39,14 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, BBSForumEntity bbsForumEntity) {
         LogUtils.infoWithTagAlt(T, "convert () bbsForumEntity =" + bbsForumEntity);
-        // A null entry returns before any view is touched, so its row keeps whatever the recycled
-        // view last held.
+        // Rows are recycled, so a null entry hides the views; otherwise the row would go on showing
+        // the forum it held before.
         if (bbsForumEntity == null) {
+            setRowContentVisibility(viewHolder, View.INVISIBLE);
             return;
         }
+        // The recycled row may have been blank until now.
+        setRowContentVisibility(viewHolder, View.VISIBLE);
         ImageView imvBBSHomeRecommendForumItemIcon = viewHolder.getView(R.id.imvBBSHomeRecommendForumItemIcon);
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the fixed icon
         // instead of a network load.
@@ -55,6 +59,32 @@
         viewHolder.setText(R.id.tvBBSHomeRecommendForumItemName, bbsForumEntity.getName());
     }
 
+    /**
+     * Shows or hides the icon and the name together. Hiding them, rather than clearing them, also
+     * covers an icon load for the row's earlier forum that finishes late.
+     */
+    private void setRowContentVisibility(BaseViewHolder viewHolder, int visibility) {
+        viewHolder.getView(R.id.imvBBSHomeRecommendForumItemIcon).setVisibility(visibility);
+        viewHolder.getView(R.id.tvBBSHomeRecommendForumItemName).setVisibility(visibility);
+    }
+
+    /**
+     * Logs the positions that hold no forum, if there are any. The entries stay in the list so that
+     * adapter positions still match the caller's list.
+     */
+    private void logMissingForums() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            LogUtils.infoWithTagAlt(T, "setData() no forum at positions " + positions
+                    + " of " + forums.size() + " entries, rows left blank");
+        }
+    }
+
     public void setData(ArrayList<BBSForumEntity> bbsForumList) {
         LogUtils.infoWithTagAlt(T, "setData() bbsForumList = " + bbsForumList);
         if (forums == null) {
@@ -65,6 +95,7 @@
         // shows no rows.
         if (bbsForumList != null && bbsForumList.size() > 0) {
             forums.addAll(bbsForumList);
+            logMissingForums();
         }
         setNewData(forums);
     }
